Fetching the latest single-chat ids works, but the rule for which conversations qualify is hard to read. It sits inside the SDK success callback, where a list is filled by hand and then trimmed in a separate branch. The number of spare entries requested is a bare 10 in the middle of the call. Please simplify this so that the callback only reports the outcome, and the selection rule and the spare amount can each be read on their own. Callers must receive the same ids in the same order, and errors must pass through as today. The delivered list need not be modifiable.

The success callback in getLatestConversation does two jobs. It turns the SDK result into a list of ids, and it hands that list to success. The first job takes nearly all the lines: a mutable list is created in an apply block, a forEach with a four-part if adds ids to it, and a run block then chooses between subList(0, count) and the list itself. This is a filter, a projection to the id and a limit, but the reader has to work that out from several nested levels inside an anonymous object.

The request size has a smaller version of the same problem. The call passes count + 10, and the meaning of 10 is given only in a comment above the whole call chain. That number exists because the selection drops entries, so it deserves a name and should carry its explanation with it. I make it a private constant in the object and move the comment there. The request still starts at offset 0 and asks for the same amount, so a count of 5 still requests 15 conversations.

For the selection I add a private function that takes the nullable V2TIMConversationResult and count, and returns List<String>. Its body is the conversion followed by filter, map and take. I could use the same chain inside onSuccess, which would remove the branch but leave the rule buried in the callback. I could also pull out only a predicate for one conversation, but that needs either the converted item type in its signature or the id and the conversation as separate arguments. Reading the id up front for every row would touch it for group conversations too, which the present condition never does, because the type check comes first. Keeping the condition in the filter lambda preserves that short-circuit order.

Two examples show that the results match. Suppose count is 2 and three conversations qualify, with ids a, b and c. Today size is 3, which is greater than 2, so subList(0, 2) gives a and b; take(2) also gives a and b. Suppose instead that count is 10 and four conversations qualify. Today the else branch returns all four, and take(10) returns the same four in the same order. When size equals count, the present code returns the whole list, and so does take. A count of 0 gives an empty list both ways, and a negative count is still rejected with an exception once a result arrives.

I considered a sequence, which could stop as soon as enough ids are found. With at most count plus ten entries requested, the saving is tiny, and it would change how often TUICoreUtils.shouldShow and RemoteConfig.isSystemServerId are called. The eager chain still evaluates the condition for every converted conversation, as the forEach does. I also keep the selection in a local value before the safe call on success, so it still runs when success is null and only the result is discarded.

One difference concerns the list object itself. Today success receives either the mutable list or a subList view of it. With take it receives a separate list, which may not be modifiable when it is empty or holds a single id. The callback type is List<String>, so Kotlin callers should treat it as read-only anyway, but a cast or a Java implementation that adds to the list still has to be ruled out. One caller passes 30 and another passes its own count, and neither call needs to change because the signature stays as it is.

A test should pin down the selection through the public method with a stubbed conversation manager. It should mix group chats, hidden chats, system accounts and team accounts with ordinary single chats, and check that only the last kind comes back, in SDK order. It should cover fewer, exactly as many and more matches than count, plus a null result. It should also check that the requested amount is count plus ten and that onError still forwards the code and message unchanged.

@@ -14,16 +14,18 @@
 import com.tencent.qcloud.tuicore.util.TUICoreUtils
 
 object ConversationListUtils: RoomCallbacks {
+    // Spare entries requested on top of count, leaving room for filtered-out ones. With count 5 the
+    // SDK is asked for 15. If more than 10 of those are dropped, fewer than 5 ids come back.
+    private const val SPARE_CONVERSATION_COUNT = 10
+
     override fun getLatestConversation(
         count: Int,
         success: RoomCallbacks.ConversationListCallback<List<String>>?,
         fail: RoomCallbacks.RoomCallbackListener?
     ) {
-        // Asks for count + 10 starting at offset 0, leaving room for filtered-out entries. With
-        // count 5 it fetches 15. If more than 10 of those are dropped, fewer than 5 ids come back.
         V2TIMManager.getConversationManager()
             .getConversationList(
-                0, count + 10,
+                0, count + SPARE_CONVERSATION_COUNT,
                 object : V2TIMValueCallback<V2TIMConversationResult?> {
                     override fun onError(errorCode: Int, errorMessage: String?) {
                         // SDK errors pass through unchanged. With a null fail they are dropped.
@@ -31,31 +33,23 @@
                     }
 
                     override fun onSuccess(t: V2TIMConversationResult?) {
-                        val result = t?.conversationList
-                        val allList = ConversationUtils.convertV2TIMConversationList(result)
-                        // Keep ids of visible single chats, skipping system and team accounts
-                        val filterList = mutableListOf<String>().apply {
-                            allList.forEach {
-                                if (it.conversation.type == V2TIMConversation.V2TIM_C2C
-                                    && TUICoreUtils.shouldShow(it.conversation)
-                                    && !RemoteConfig.isSystemServerId(it.id) &&
-                                    !it.id.contains("soulU_team")
-                                ) {
-                                    add(it.id)
-                                }
-                            }
-                        }.run {
-                            // Keeps the first count ids in SDK order. For example, 12 kept with
-                            // count 10 gives the first 10 as a subList view.
-                            if (size > count) {
-                                subList(0, count)
-                            } else {
-                                this
-                            }
-                        }
+                        val filterList = selectSingleChatIds(t, count)
                         // If success is null, the result is discarded.
                         success?.onSuccess(filterList)
                     }
                 })
     }
+
+    // Keeps ids of visible single chats, skipping system and team accounts, and returns the first
+    // count of them in SDK order. For example, 12 kept with count 10 gives the first 10.
+    private fun selectSingleChatIds(result: V2TIMConversationResult?, count: Int): List<String> =
+        ConversationUtils.convertV2TIMConversationList(result?.conversationList)
+            .filter {
+                it.conversation.type == V2TIMConversation.V2TIM_C2C
+                    && TUICoreUtils.shouldShow(it.conversation)
+                    && !RemoteConfig.isSystemServerId(it.id)
+                    && !it.id.contains("soulU_team")
+            }
+            .map { it.id }
+            .take(count)
 }
